The hero overflow menu can list entries that lead nowhere. Call, SMS and email appear because a station contact or track link exists, yet tapping them does nothing when no dial, SMS or email target can be found for the slide. The website entry can ask the host to open an empty address.

List these four entries only when there is something to open, and have a tap open what was found when the menu was built. Decide share and the track links from one reading of the playing track. Order, labels and the other entries' conditions stay as they are.

The menu decides whether to offer a contact and whether that contact can be used at two different moments. `showTel`, `showSms`, `showEmail` and `showWeb` are computed while the menu is built, and they only ask whether a station value is non-empty or whether the track has a link of the right type. The thing the tap needs is looked up later, inside the action's lambda, when the user has already chosen the entry.

For call, SMS and email the lookup is `getDialIntent`, `getSmsIntent` or `getEmailIntent` on `HomeHeroManager.instance`, each followed by `?.let`. The safe call shows that null is an expected answer, and the comment in the telephone block says outright that the tap then does nothing. The website lambda is slightly worse, because it replaces a missing URL with an empty string and passes that to `host?.openWebsite`.

Take a station with a non-empty `telephone`, a state for which `isPlaying` is true, and a slide for which `getDialIntent` returns null. Under the present lines `showTelLinkFromStation` is true, so `showTel` is true and a `CALL_US` entry is added. Tapping it evaluates the null intent, skips the `let` and ends. With the new lines `offersContact` is still true, but `callAction` returns null at the intent lookup, so the list has no call entry.

The second example is a now-playing slide whose track has a `WEB` link while `getLinkUrlForType` returns null. Today `showWeb` is true, the entry appears, and the tap calls `openWebsite("")`. Afterwards `websiteAction` sees that the URL is null or blank and gives no action. If the URL is a normal address, the entry appears with the same icon, title and type as before, and the host receives that same address.

The smallest remedy would be to add a null check to each of the four conditions and leave the lookups in the lambdas. I do not want that, because it would run each lookup twice and the second answer could differ from the first. Resolving the target once and letting the lambda capture it means that an entry that is present always has something to hand over.

That choice has a visible consequence. The KDoc already says the lambdas capture the slide and the track from build time, but the dial, SMS and email targets are computed at tap time today. They become fixed when the menu is built. For a short-lived overflow menu I think this is the better behaviour, since the label and the target are then read at practically the same moment. The KDoc has to say so.

Each of the four entries needs an early exit when the contact is not offered and another when nothing can be resolved. Writing that inline would add nested conditions to a function that is already long. A private builder per entry that returns `BannerAction?` expresses it directly, and `listOfNotNull` drops the missing ones. WhatsApp and record message have no such lookup in their conditions, so they stay inline and only their state test changes form.

The builders all need the same facts: the slide, the track, whether the slide is the now-playing spot, and whether the state allows contact actions. Passing four parameters to each builder would be noisy, so I group them in a small private class, `MenuSource`. It also takes over `hasLink`, which is private and whose callers are the four flags, so nothing outside the class can depend on its old form.

The offering rule itself must not move. At present a contact shows when the station value is set, or when the slide is the now-playing spot and the track has the link, and in both cases only while playing or nothing playing. `offersContact` keeps exactly that: `canContact` and then either the station contact or the link. The website has no station-wide fallback, so it passes false for the station part and depends on the link alone.

Share has a related awkwardness. Its condition calls `isNowPlayingSpot` again and reads `TracksFeedRepo.currentNowPlaying` again, although `nowPlayingSpot` already holds the answer. If the track changed between the two reads, share and the track links could be decided from different tracks. Using `source.isNowPlayingSpot` for both removes that possibility, and for an unchanged track the result is the same.

The order of the list matters to users who know where an entry sits. The website and call builders run where their blocks are now, between share and WhatsApp. The SMS and email builders run between WhatsApp and record message. Since `listOfNotNull` keeps the order of its arguments, a menu in which every target resolves comes out in the same sequence as today.

On the caller side, `HomeFragmentVM` implements `HomeHeroVM.Host`, and `Home2FragmentVM` receives the finished list in `showHeroMenu`. The signature of `buildMenuItems` and the `Host` functions keep their form, so both still compile. They may simply receive a shorter list. A slide where only dead contacts were offered can now yield a list without them, so it is worth checking that the screens present a very short or empty list sensibly.

Two assumptions about `HomeHeroManager` still have to be checked. The intent getters are probably cheap and free of side effects, which matters because they now run whenever the menu opens rather than only on a tap. The returned `DialerIntent` or `EmailSender` is probably also safe to use more than once, because two taps on the same menu would pass the same instance to the host.

A test should pin down that a set station telephone with a null dial intent gives no `CALL_US` entry, and that a non-null intent gives one whose tap passes that very intent to `callNumber`. SMS and email need the same pair. For the website, null, empty and blank URLs should give no entry, while a real URL reaches `openWebsite` unchanged. One more case with every contact available should assert the full order, and one with a state that is neither playing nor nothing playing should assert that no contact entry appears.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen hero banner: it keeps an HTML-stripped description of what is playing and
- * builds the hero's overflow menu of share and contact actions, handing each user action to a
+ * builds the hero's overflow menu of share and contact actions, leaving out any website, call, SMS
+ * or email entry that has nothing to open, and handing each user action to a
  * Host. Metadata state from MetaDataRepo and notification detail from StationManager both feed
  * updateDescription, which writes the description and hasDescription LiveData. style and player
  * are lateinit, and player must be assigned before setFeatureType, because that call registers the
@@ -177,15 +178,11 @@
 
     //region == Hero ==
 
-    private fun hasLink(nowPlaying: NowPlaying?, linkType: TrackType.LinkType): Boolean {
-        // False when there is no now-playing item or it has no links.
-        return nowPlaying?.links?.any { it.type == linkType } ?: false
-    }
-
     /**
      * Builds the hero overflow menu in a fixed order: share, website, call, WhatsApp, SMS, email,
-     * record message, set default station. Each action's lambda captures currentSlide and
-     * nowPlaying as they were when the menu was built, not when tapped.
+     * record message, set default station. Website, call, SMS and email are listed only when there
+     * is something to open, and tapping one opens what was found when the menu was built, not
+     * what would be found at the time of the tap.
      */
     fun buildMenuItems(
         metadataState: MetaDataState,
@@ -205,30 +202,15 @@
         val isPlaying: Boolean = MetaDataRepo.isPlayingState(metadataState)
         val isNothingPlaying: Boolean = MetaDataRepo.isNothingPlayingState(metadataState)
 
-        // A station-wide contact always shows; otherwise the now playing spot must carry the link
-        val showEmailLinkFromStation = !StationManager.email.isNullOrEmpty()
-        // Because && binds tighter than ||, this reads station || (spot && link). For example, an
-        // empty station email, a now-playing slide and a track with an EMAIL link give true; the
-        // same track on another slide gives false.
-        val showEmail =
-            showEmailLinkFromStation || nowPlayingSpot && hasLink(
-                nowPlaying,
-                TrackType.LinkType.EMAIL
-            )
-
-        val showTelLinkFromStation = !StationManager.telephone.isNullOrEmpty()
-        val showTel =
-            showTelLinkFromStation || nowPlayingSpot && hasLink(
-                nowPlaying,
-                TrackType.LinkType.TEL
-            )
-
-        val showSmsLinkFromStation = !StationManager.smsNumber.isNullOrEmpty()
-        val showSms =
-            showSmsLinkFromStation || nowPlayingSpot && hasLink(nowPlaying, TrackType.LinkType.SMS)
-
-        // Website links have no station-wide fallback and come only from the now-playing track.
-        val showWeb = nowPlayingSpot && hasLink(nowPlaying, TrackType.LinkType.WEB)
+        // Contact actions need the state to be playing or nothing playing; in any other metadata
+        // state they are all left out, even when a link exists.
+        val source = MenuSource(
+            slide = currentSlide,
+            nowPlaying = nowPlaying,
+            isNowPlayingSpot = nowPlayingSpot,
+            canContact = isPlaying || isNothingPlaying
+        )
+
         val hasRecordAudio = StationManager.recordAudioUrls.isNotEmpty()
         val hasWhatsApp = !StationManager.whatsApp.isNullOrEmpty()
 
@@ -241,13 +223,8 @@
         val siteStrings = LanguagesFeedRepo.strings
 
         // Share
-        if (!HomeHeroManager.instance.isNowPlayingSpot(
-                currentSlide,
-                TracksFeedRepo.currentNowPlaying
-            )
-        ) {
-            // Share is offered only on slides that are not the now-playing spot; the spot check is
-            // evaluated again here rather than reusing nowPlayingSpot.
+        if (!source.isNowPlayingSpot) {
+            // Share is offered only on slides that are not the now-playing spot.
             actions.add(
                 BannerAction(
                     iconRes = ActionIcon.SHARE,
@@ -261,40 +238,11 @@
             )
         }
 
-        // Website
-        if (showWeb && (isPlaying || isNothingPlaying)) {
-            // Contact actions need the state to be playing or nothing playing; in any other
-            // metadata state they are all left out, even when a link exists.
-            actions.add(
-                BannerAction(
-                    iconRes = ActionIcon.WEB,
-                    actionTitle = nowPlaying?.getLinkDescriptionForType(TrackType.LinkType.WEB) ?: "",
-                    actionType = ActionType.OPEN_WEBSITE
-                ) {
-                    host?.openWebsite(nowPlaying?.getLinkUrlForType(TrackType.LinkType.WEB) ?: "")
-                }
-            )
-        }
-
-        // Telephone
-        if (showTel && (isPlaying || isNothingPlaying)) {
-            actions.add(
-                BannerAction(
-                    iconRes = ActionIcon.CALL,
-                    actionTitle = HomeHeroManager.instance.getCallLabel(currentSlide),
-                    actionType = ActionType.CALL_US
-                ) {
-                    // The dial intent comes from HomeHeroManager for the captured slide; when it
-                    // returns null the tap does nothing.
-                    HomeHeroManager.instance.getDialIntent(currentSlide)?.let {
-                        host?.callNumber(it)
-                    }
-                }
-            )
-        }
+        // Website, Telephone
+        actions += listOfNotNull(websiteAction(source), callAction(source))
 
         // WhatsApp
-        if (hasWhatsApp && (isPlaying || isNothingPlaying)) {
+        if (hasWhatsApp && source.canContact) {
             actions.add(
                 BannerAction(
                     iconRes = ActionIcon.WHATSAPP,
@@ -306,38 +254,11 @@
             )
         }
 
-        // SMS
-        if (showSms && (isPlaying || isNothingPlaying)) {
-            actions.add(
-                BannerAction(
-                    iconRes = ActionIcon.SMS,
-                    actionTitle = HomeHeroManager.instance.getSmsLabel(currentSlide),
-                    actionType = ActionType.TEXT_US
-                ) {
-                    HomeHeroManager.instance.getSmsIntent(currentSlide)?.let {
-                        host?.textNumber(it)
-                    }
-                }
-            )
-        }
-
-        // Email
-        if (showEmail && (isPlaying || isNothingPlaying)) {
-            actions.add(
-                BannerAction(
-                    iconRes = ActionIcon.EMAIL,
-                    actionTitle = HomeHeroManager.instance.getEmailLabel(currentSlide),
-                    actionType = ActionType.EMAIL_US
-                ) {
-                    HomeHeroManager.instance.getEmailIntent(currentSlide)?.let {
-                        host?.sendEmail(it)
-                    }
-                }
-            )
-        }
+        // SMS, Email
+        actions += listOfNotNull(smsAction(source), emailAction(source))
 
         // Record Audio
-        if (hasRecordAudio && (isPlaying || isNothingPlaying)) {
+        if (hasRecordAudio && source.canContact) {
             actions.add(
                 BannerAction(
                     iconRes = ActionIcon.RECORD,
@@ -369,6 +290,112 @@
 
     //endregion
 
+    //region == Hero Menu Contacts ==
+
+    /**
+     * What one menu is built from, read once so that every entry is decided from the same slide,
+     * track and playback state.
+     */
+    private class MenuSource(
+        val slide: Startup.Station.Feature.HeroSlide?,
+        val nowPlaying: NowPlaying?,
+        val isNowPlayingSpot: Boolean,
+        val canContact: Boolean
+    ) {
+
+        /**
+         * A station-wide contact is offered on every slide; otherwise the slide must be the
+         * now-playing spot and its track must carry the link. For example, no station email, a
+         * now-playing slide and a track with an EMAIL link give true while contact is allowed;
+         * the same track on another slide gives false.
+         */
+        fun offersContact(hasStationContact: Boolean, linkType: TrackType.LinkType): Boolean {
+            return canContact && (hasStationContact || isNowPlayingSpot && hasLink(linkType))
+        }
+
+        private fun hasLink(linkType: TrackType.LinkType): Boolean {
+            // False when there is no now-playing item or it has no links.
+            return nowPlaying?.links?.any { it.type == linkType } ?: false
+        }
+    }
+
+    /**
+     * Website links have no station-wide fallback and come only from the now-playing track. Null
+     * when the link is not offered or has no address.
+     */
+    private fun websiteAction(source: MenuSource): BannerAction? {
+        if (!source.offersContact(false, TrackType.LinkType.WEB)) {
+            return null
+        }
+        val url = source.nowPlaying?.getLinkUrlForType(TrackType.LinkType.WEB)
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return BannerAction(
+            iconRes = ActionIcon.WEB,
+            actionTitle = source.nowPlaying?.getLinkDescriptionForType(TrackType.LinkType.WEB) ?: "",
+            actionType = ActionType.OPEN_WEBSITE
+        ) {
+            host?.openWebsite(url)
+        }
+    }
+
+    /**
+     * Null when calling is not offered or HomeHeroManager has no dial intent for the slide.
+     */
+    private fun callAction(source: MenuSource): BannerAction? {
+        val hasStationContact = !StationManager.telephone.isNullOrEmpty()
+        if (!source.offersContact(hasStationContact, TrackType.LinkType.TEL)) {
+            return null
+        }
+        val dialIntent = HomeHeroManager.instance.getDialIntent(source.slide) ?: return null
+        return BannerAction(
+            iconRes = ActionIcon.CALL,
+            actionTitle = HomeHeroManager.instance.getCallLabel(source.slide),
+            actionType = ActionType.CALL_US
+        ) {
+            host?.callNumber(dialIntent)
+        }
+    }
+
+    /**
+     * Null when texting is not offered or HomeHeroManager has no SMS intent for the slide.
+     */
+    private fun smsAction(source: MenuSource): BannerAction? {
+        val hasStationContact = !StationManager.smsNumber.isNullOrEmpty()
+        if (!source.offersContact(hasStationContact, TrackType.LinkType.SMS)) {
+            return null
+        }
+        val smsIntent = HomeHeroManager.instance.getSmsIntent(source.slide) ?: return null
+        return BannerAction(
+            iconRes = ActionIcon.SMS,
+            actionTitle = HomeHeroManager.instance.getSmsLabel(source.slide),
+            actionType = ActionType.TEXT_US
+        ) {
+            host?.textNumber(smsIntent)
+        }
+    }
+
+    /**
+     * Null when email is not offered or HomeHeroManager has no email intent for the slide.
+     */
+    private fun emailAction(source: MenuSource): BannerAction? {
+        val hasStationContact = !StationManager.email.isNullOrEmpty()
+        if (!source.offersContact(hasStationContact, TrackType.LinkType.EMAIL)) {
+            return null
+        }
+        val emailIntent = HomeHeroManager.instance.getEmailIntent(source.slide) ?: return null
+        return BannerAction(
+            iconRes = ActionIcon.EMAIL,
+            actionTitle = HomeHeroManager.instance.getEmailLabel(source.slide),
+            actionType = ActionType.EMAIL_US
+        ) {
+            host?.sendEmail(emailIntent)
+        }
+    }
+
+    //endregion
+
     //region == Hero Slides ==
 
     var heroSlides: LiveDataHolder<List<Startup.Station.Feature.HeroSlide>>? = LiveDataHolder()
